On the heart-rate settings screen, the high and low alert rows look and respond the same whether monitoring is on or off. Someone who has switched monitoring off can still go and set alert limits, with no hint that monitoring is off. The rows should look inactive and ignore taps while monitoring is off, and come back when it is on, with their values still readable.

The screen reads `hr_switch` from the stored settings, defaulting to true, and ticks the box to match. When the user toggles the box, `onCheckedChanged` stores the new state and, if `is_syn_ble_master_switch` allows, sends 1 or 0 to the device. Neither place touches the two alert rows. `initView` gives both rows a click listener unconditionally, so they stay live whatever the switch says. An alert limit probably means little when nothing is being monitored, so the screen ought to show that dependency.

I want one small method that takes the switch state and applies it to both rows, with a helper that sets the enabled flag and the alpha of a single row. Disabling the view is enough to stop the tap, because Android does not deliver clicks to a disabled view even when a listener is set. The alternative is a check of the box at the point where the click is handled, but that leaves the rows looking normal while silently ignoring the finger, which is worse than today. Hiding the rows is another option, but then the user loses sight of the limits already chosen. Setting alpha on the row container fades everything inside it together, so I need no extra colours or layout changes.

The state has to be applied in two situations. On a toggle, `onCheckedChanged` is the natural place. On opening it is not sufficient, because, as the existing comment says, the listener runs only if `setChecked` really changes the box. If the layout starts the box in the same state as the stored value, no callback arrives, so I also apply the state directly after `setChecked`. When the callback does fire, the rows are simply set twice to the same values, which is harmless.

Take a stored `hr_switch` of false. Today the box ends up unticked while both rows stay enabled at full opacity. With the new lines both rows are disabled with alpha 0.4, and a stored high limit of 120 still shows as 120 with its unit, only fainter. Ticking the box then passes true, so both rows become enabled with alpha 1.0. With nothing stored, the default of true leaves the rows as they are now. The alert values are neither cleared nor rewritten, and what is stored and sent for the switch does not change.

The two detail screens that open this activity do so with a plain intent and no extras, so they need nothing new. A test should open the screen with `hr_switch` false and check that both rows are disabled and that their text still matches the stored limits, then tick the box and check that both are enabled again. It should also cover opening with the switch on, and toggling off and on repeatedly, so that neither row is left behind in the wrong state.

@@ -43,6 +43,9 @@
         // The listener is already attached, so if this changes the box's state, onCheckedChanged
         // runs, rewrites the stored value and may send it to the device.
         device_hr_cb.setChecked(isOpen);
+        // Done here as well because onCheckedChanged does not run when the box already had this
+        // state.
+        updateAlertRows(isOpen);
 
         // A value of 0 means the alert is off. Any other value is shown with the unit string, e.g.
         // stored 120 shows "120" plus text_unit2, which matches the list screen's option text so
@@ -60,6 +63,23 @@
         }else {
             device_hr_low_tv.setText(getResources().getString(R.string.text_close));
         }
+    }
+
+    /**
+     * Matches the two alert rows to the monitoring switch. While monitoring is off the rows are
+     * dimmed and do not react to taps; their values stay readable and are not changed.
+     */
+    private void updateAlertRows(boolean isOpen) {
+        setRowEnabled(R.id.fd170_device_hr_high_llay, isOpen);
+        setRowEnabled(R.id.fd170_device_hr_low_llay, isOpen);
+    }
+
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        // A disabled view gets no clicks, so its listener can stay attached.
+        row.setEnabled(enabled);
+        // Alpha on the row fades everything inside it together.
+        row.setAlpha(enabled?1.0f:0.4f);
     }
 
     private void initView(){
@@ -121,6 +141,7 @@
         switch (buttonView.getId()){
             case R.id.fd170_device_hr_cb:
                 SharedPreferencesSet.setSharedBooleanData(this,"hr_switch",isChecked);
+                updateAlertRows(isChecked);
                 // Saves locally on every change, but the device receives the switch (1 on, 0 off)
                 // only when is_syn_ble_master_switch is true, and no connection check is made
                 // here.
